The Skywards miles list spells out its date handling several times over. The conversion from an activity date to a day label is written in two methods that have to agree exactly. Both sorts repeat the same try/catch around parsing and build a new date format for every comparison, which buries the ordering rule. The note on the API date pattern also wrongly says both comparators use it. Please make this code state each rule once and read plainly, with the same labels, ordering and exceptions as today, and the public methods unchanged.

The date handling here rests on two rules. An activity date becomes a day label by going through DateUtils.getDate with DEPARTURE_TIME_API_DATE_FORMAT and DEPARTURE_DATE_FORMAT, and the sorts order things by parsing text back into dates. Both rules are currently written out twice. getPointsForADay and getUniqueDates each contain the full three-argument conversion, and the two comparators each contain their own SimpleDateFormat, try block and rethrow.

The duplicated conversion is the part that matters most. getPointsForADay keeps an activity only when its converted label equals the label it is asked for, and getUniqueDates produces those labels. If somebody changed the pattern in one of the two calls, equality would quietly stop holding and activities would drop out of their day with no error at all. A rule that two methods must share exactly should have one home, so I want a small private method that takes an activity and returns its day label, used by both.

The comparators are awkward for a different reason. compare cannot throw a checked ParseException, so each body wraps a single useful line in a try and rethrows as IllegalArgumentException. The line that says what the order is sits in the middle of that. Each call to compare also constructs a new SimpleDateFormat, although the pattern and locale never vary during a sort. Moving the parsing and the exception translation into one private helper leaves each comparator with just its ordering rule.

I considered having that helper take a pattern string and create the format itself. That would shorten the call sites a little, but it would build two formats per comparison where there is one now. Passing in a DateFormat is better: each method creates one before calling Collections.sort and the comparator reuses it. SimpleDateFormat is not safe to share between threads, which is why I do not want it in a static field. As a local used only by one sort on the calling thread, it is fine.

I also thought about lambdas or Comparator.comparing. Those would be shorter still, but the comparators here are anonymous classes, and whether the build's language level and minimum platform version allow the newer forms would have to be checked first. The clutter comes from the parsing, not from the anonymous class syntax, so I keep the latter. The locale can be written as Locale.US, which is the same locale as new Locale("en", "US").

Take two activities on one day, dated 2019-03-05T18:00:00 and 2019-03-05T09:30:00. Today getPointsForADay parses both with a format made inside compare and puts 09:30 before 18:00. With the new lines the same pattern and locale parse the same texts, through a format made once before the sort, and 09:30 still comes first. For the labels "05 March 2019" and "12 April 2019", getPointsSoredDates compares the second argument against the first, so "12 April 2019" leads both before and after. I keep that swap and its comment, because the direction is the one thing a reader could easily get wrong there.

The failure behaviour has to stay put as well. If getPointsSoredDates receives "05 March 2019" together with "not a date", the parse fails and an IllegalArgumentException carrying the ParseException as its cause leaves Collections.sort. The helper throws exactly the same thing. A set holding only "not a date" is returned as it is, since no comparison takes place, and that remains so because I create only the format ahead of the sort and parse nothing early. Activities with identical times keep their relative order, as Collections.sort is stable.

One comment needs correcting along the way. The description of DEPARTURE_TIME_API_DATE_FORMAT says that both comparators read the activity dates with it, but the comparator for the labels uses DEPARTURE_DATE_FORMAT. Once the conversion has a single home, the description can name the two real readers: that conversion and the sort within a day. The remark about an unparseable date escaping the sort belongs with the parsing helper, since it applies to both sorts.

Nothing changes for other code. The three public methods keep their signatures and results, and both pattern constants keep their names and values. PointsActivity obtains the fragment through newInstance and implements its listener interface, neither of which is involved. The only new import is java.util.Date, for the helper's return type; ParseException, DateFormat and SimpleDateFormat are all still needed.

A test should pin the behaviour that this could disturb: two times on one day come back ascending, labels from different months come back newest first, and a malformed label among several raises IllegalArgumentException with a ParseException cause. It is also worth checking that every label from getUniqueDates, fed to getPointsForADay with the same list, returns at least one activity and that together the days account for all of them. That last check guards the agreement between the two methods directly.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -65,8 +66,8 @@
     private SkywardsFragmentListener listener;
 
     /**
-     * The form of the activity dates in the response; both comparators and the day conversion read
-     * them with this pattern.
+     * The form of the activity dates in the response; toDayLabel and the sort in getPointsForADay
+     * read them with this pattern.
      */
     public static final String DEPARTURE_TIME_API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     /**
@@ -233,23 +234,15 @@
         List<PointListProcess> filteredTripsList = new ArrayList<>();
         for (int i = 0; i < pointListProcesses.size(); i++) {
             PointListProcess tripData = pointListProcesses.get(i);
-            String convertDate = DateUtils.getDate(tripData.getActivityDate(), DEPARTURE_TIME_API_DATE_FORMAT, DEPARTURE_DATE_FORMAT);
-            if (convertDate.equals(date)) {
+            if (toDayLabel(tripData).equals(date)) {
                 filteredTripsList.add(tripData);
             }
         }
+        final DateFormat format = new SimpleDateFormat(DEPARTURE_TIME_API_DATE_FORMAT, Locale.US);
         Collections.sort(filteredTripsList, new Comparator<PointListProcess>() {
             @Override
             public int compare(PointListProcess o1, PointListProcess o2) {
-                try {
-                    // Parsed with English month names on each comparison; a date that does not
-                    // parse throws IllegalArgumentException out of Collections.sort instead of
-                    // being skipped.
-                    final DateFormat f = new SimpleDateFormat(DEPARTURE_TIME_API_DATE_FORMAT, new Locale("en", "US"));
-                    return f.parse(o1.getActivityDate()).compareTo(f.parse(o2.getActivityDate()));
-                } catch (ParseException e) {
-                    throw new IllegalArgumentException(e);
-                }
+                return parseDate(format, o1.getActivityDate()).compareTo(parseDate(format, o2.getActivityDate()));
             }
         });
         return filteredTripsList;
@@ -263,17 +256,13 @@
     public List<String> getPointsSoredDates(Set<String> uniqueDates) {
         List<String> convertDates = new ArrayList<>();
         convertDates.addAll(uniqueDates);
+        // The labels are parsed with English month names.
+        final DateFormat format = new SimpleDateFormat(DEPARTURE_DATE_FORMAT, Locale.US);
         Collections.sort(convertDates, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                try {
-                    final DateFormat f = new SimpleDateFormat(DEPARTURE_DATE_FORMAT, new Locale("en", "US"));
-                    // The arguments are swapped (o2 against o1) so that the newest day comes
-                    // first.
-                    return f.parse(o2).compareTo(f.parse(o1));
-                } catch (ParseException e) {
-                    throw new IllegalArgumentException(e);
-                }
+                // The arguments are swapped (o2 against o1) so that the newest day comes first.
+                return parseDate(format, o2).compareTo(parseDate(format, o1));
             }
         });
         return convertDates;
@@ -286,9 +275,28 @@
     public Set<String> getUniqueDates(List<PointListProcess> pointListProcessList) {
         Set<String> uniqueDates = new HashSet<>();
         for (PointListProcess pointListProcess : pointListProcessList) {
-            String convertDate = DateUtils.getDate(pointListProcess.getActivityDate(), DEPARTURE_TIME_API_DATE_FORMAT, DEPARTURE_DATE_FORMAT);
-            uniqueDates.add(convertDate);
+            uniqueDates.add(toDayLabel(pointListProcess));
         }
         return uniqueDates;
     }
+
+    /**
+     * The one conversion from an activity date to its day label, shared by getUniqueDates and
+     * getPointsForADay because they match activities to sections by comparing these labels.
+     */
+    private static String toDayLabel(PointListProcess pointListProcess) {
+        return DateUtils.getDate(pointListProcess.getActivityDate(), DEPARTURE_TIME_API_DATE_FORMAT, DEPARTURE_DATE_FORMAT);
+    }
+
+    /**
+     * Parses for the comparators, which cannot throw the checked ParseException; a date that does
+     * not parse throws IllegalArgumentException out of Collections.sort instead of being skipped.
+     */
+    private static Date parseDate(DateFormat format, String date) {
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
 }
